The changed flag on a table cell cannot be trusted after writes that ask for it to be updated. Each such write flips the flag, so stepping back through undo can mark a cell as unchanged while its value still differs from the import. Writing the flag itself ends up with the opposite of what was passed, and an unknown attribute name flips it too.

After a value or import value write that asks for the update, the flag should say whether the two differ. Writes to the flag, the trader permission or an unknown name should not disturb it further.

The trouble sits at the end of setValue. When updateChanged is true, the method inverts changed, whatever was written and whatever the flag held before. That is only right if every such write alternates strictly between an untouched and a touched state. Nothing in the method guarantees that, and the flag carries no memory of how many writes came before, so its meaning depends on the parity of calls and not on the contents of the cell.

The undo code makes this matter. CellUndoableEdit calls setValue with the original value in one place and the new value in another, passing its fireEvents as the third argument. One edit followed by one undo happens to work. Take a cell imported as "10", edited to "12" and then to "15", with changed true. Undoing the last edit writes "12" with updateChanged true. Today that inverts the flag to false, although "12" is not "10". With the new rule "12" is compared with "10" and the flag is true. A further undo to "10" gives false, which is correct, where the present code flips back to true.

The same inversion spoils two other cases. Writing "changed" as "true" with updateChanged true first stores true and then inverts it, so the caller gets false; the existing comment even describes this. An unknown attribute name logs an error, stores nothing, and still flips the flag. After the change the first call leaves true, and the second logs as before and leaves the flag where it was.

The cell already holds both things needed for a proper answer: value and importValue. So I derive the flag from them whenever one of the two is written with updateChanged true. The result is the same however often the same write is repeated, and it does not depend on the order of undo and redo. Simply setting changed to true would be shorter, but then undoing a single edit would leave the cell marked although it is back at its imported value. Counting edits would need extra state that direct field writes from TableRow could easily put out of step.

Equality has to match what the class already means by it: the same reference, or equals, with null matching only null. That rule stands written out twice in the equals method, so I move it into one small private helper and let both the cell comparison and the flag use it. The outcome of equals stays the same for value and importValue. A consequence for the flag is that a string "5" and an Integer 5 count as different, so a cell whose import and edit use different types shows as changed. That errs on the side of reporting a change.

The trader permission needs a decision. It has no imported counterpart to compare with, so a write to "editableByTrader" cannot be judged the way a value can. Today it flips changed, which can clear the mark on a cell with a genuinely edited value. I let it leave the flag alone, since the flag now speaks about the value against the import. If some caller relies on a permission undo to move the flag, that would behave differently, and it still has to be checked.

Calls with updateChanged false keep their behaviour: they store the attribute and touch changed only when that is the attribute named. The signature stays, so the undo code compiles as it is. TableRow writes the fields directly, according to the header comment, and such writes bypass this rule entirely; a flag it sets by hand lasts until the next value or import value write that asks for an update. I add that rule to the header comment so the two paths are not confused.

Tests should pin down the double edit with both undo steps, and the same value written twice with updateChanged true giving the same flag both times. They should cover null on either side: a null value with a null import is unchanged, and "7" against a null import is changed. Writing "importvalue" so that it catches up with the value should clear the flag. Finally, "changed" must keep what was passed, and permission and unknown-name writes must leave the flag untouched from either starting state.

@@ -3,6 +3,9 @@
  * and a changed flag. The string-keyed getValue and setValue reach each of these by name ("value",
  * "importvalue", "editableByTrader", "changed"), and TableRow reads and writes the package-private
  * fields directly.
+ *
+ * When setValue is asked to update the changed flag, the flag tells whether the current value
+ * differs from the imported one. Direct field writes do not refresh it.
  */
 package com.belretra.assortment.model;
 
@@ -33,8 +36,8 @@
         // equal only to null.
         if (other.getClass()==TableCell.class) {
         	TableCell o = (TableCell) other;
-            if (this.value != o.value && (this.value == null || !this.value.equals(o.value))) return false;
-            if (this.importValue != o.importValue && (this.importValue == null || !this.importValue.equals(o.importValue))) return false;
+            if (!sameValue(this.value, o.value)) return false;
+            if (!sameValue(this.importValue, o.importValue)) return false;
             if (this.editableByTrader != o.editableByTrader || this.changed != o.changed) return false;
             return true;
         }
@@ -58,19 +61,34 @@
     }
 
     public final void setValue(String attribute, Object newValue, boolean updateChanged) {
-        if ("value".equals(attribute))
+        // updateChanged matters only for the two values. The flag is worked out from them, so
+        // repeating a write or undoing several edits in a row cannot leave it wrong.
+        if ("value".equals(attribute)) {
             value = newValue;
-        else if ("importvalue".equals(attribute))
+            if (updateChanged)
+                changed = differsFromImport();
+        }
+        else if ("importvalue".equals(attribute)) {
             importValue = newValue;
+            if (updateChanged)
+                changed = differsFromImport();
+        }
+        // The remaining attributes have no imported counterpart and never refresh the flag;
+        // "changed" itself keeps exactly what the caller passes.
         else if ("editableByTrader".equals(attribute))
             editableByTrader = Boolean.valueOf(newValue.toString()).booleanValue();
         else if ("changed".equals(attribute))
             changed = Boolean.valueOf(newValue.toString()).booleanValue();
         else
             Log.error("TableCell.setValue(key,value): unknown key '" + attribute + "'");
-        // updateChanged toggles the flag after the write instead of setting it, so writing
-        // "changed" as true with updateChanged true leaves the flag false.
-        if (updateChanged)
-            changed = !changed;
+    }
+
+    private boolean differsFromImport() {
+        return !sameValue(value, importValue);
+    }
+
+    // Compares by equals; null is the same only as null.
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
